When in-list ads are on and a page ends exactly on a full group of songs, no placeholder goes in at the page boundary. The next placeholder only comes after twice the interval. Ad slots should stay evenly spaced across pages, with still no placeholder at the very end of the list.

The load callback adds each song and then checks how many songs have come since the last null. If that count is a multiple of pageSize, it adds a null, except after the batch's last song (`songList.size() - 1 != i`). That exception keeps a placeholder from ending the list. But it also drops the placeholder that belongs at a page boundary. It is never put back later, because the modulo check only fires again when the count reaches the next multiple.

Take pageSize 5 and pages of 10 songs. The first page gives songs at 0–4, a null at 5 and songs at 6–10, so songs holds 11 entries. On the second page the count since the null at index 5 runs 6, 7, 8, 9, 10. The null is only added when the count hits 10. The gap is 10 songs instead of 5, and it repeats at every such boundary.

I would rather decide on the placeholder before each song is added than after it. Before a song goes in, the code counts the songs since the last null. If that count is positive and a multiple of pageSize, a null goes in first. This never leaves a trailing null, so the special case for the last song is no longer needed. A group that is completed at the end of one page gets its null when the next page's first song arrives. In the example, the second page's first song sees a count of 5, so a null goes in at index 11, followed by songs at 12–16, another null at 17, and so on. The first page still comes out the same: the null sits at index 5, which is before the sixth song. The `videoPos3 > 0` test covers the empty list at the start, where the count is 0 and 0 % pageSize would otherwise pass. Using lastIndexOf(null) over the whole list, rather than a counter kept per batch, keeps the count correct across pages, because the count is always taken from the list itself.

Batches that end partway through a group behave as before, since the count simply carries on. A test should load two 10-song pages with pageSize 5 and check that nulls land at 5, 11 and 17 and that the last entry is a song. The pageSize doc is worth a short note that the spacing now holds across pages.

@@ -43,7 +43,8 @@
     RecyclerView recyclerView;
     /**
      * Number of songs between two null placeholders when in-list ads are on; onCreateView sets it
-     * from adInterval or altAdInterval and otherwise leaves it at 0.
+     * from adInterval or altAdInterval and otherwise leaves it at 0. The spacing holds across
+     * page boundaries.
      */
     private int pageSize=0;
 
@@ -97,20 +98,22 @@
                             hideLoading();
                         } else {
                             for (int i=0;i<songList.size();i++){
-                                songs.add(songList.get(i));
-                                // a null entry is inserted as a placeholder after every pageSize songs
+                                // a null entry is inserted as a placeholder after every pageSize songs,
+                                // just before the song that follows, so no null ever ends the list
                                 if (AppSettings.adsInListEnabled || AppSettings.altAdsInListEnabled) {
                                     // Counts the songs since the last placeholder. With pageSize 5
-                                    // and no null yet, lastIndexOf gives -1, so after the fifth
+                                    // and no null yet, lastIndexOf gives -1, so before the sixth
                                     // song the count is 5 - 0 = 5 and a null goes in at index 5;
-                                    // five songs later size 11 minus 6 is 5 again. No null is
-                                    // added after the batch's last song.
+                                    // five songs later size 11 minus 6 is 5 again. A group that
+                                    // ends a page gets its null when the next page's first song
+                                    // arrives.
                                     int videoPos1 = songs.lastIndexOf(null);
                                     int videoPos2 = songs.size();
                                     int videoPos3 = videoPos2 - (videoPos1 + 1);
-                                    if (videoPos3 % pageSize == 0 && songList.size() - 1 != i)
+                                    if (videoPos3 > 0 && videoPos3 % pageSize == 0)
                                         songs.add(null);
                                 }
+                                songs.add(songList.get(i));
                             }
                             page++;
                             loadingBar.setVisibility(View.INVISIBLE);
